When the full-screen clock's glow radius is zero, the weekday row loses its "today" highlight. All seven labels are drawn in the highlight colour, so the current day looks the same as the others. Weekday labels should keep today in the highlight colour and show the other days in the base colour, whether or not glow is enabled. The glow path should look exactly as it does now.

In getBitmapFromTextForFullScreenFragment, the paint is switched to currentDayColor right after the width watermark is drawn. Then the code branches on currentDayGlowRadius. With a positive radius, the clockId 6 path draws each label in otherDaysColor first. It skips the shadow passes for every label that does not match today, so only today gets the highlight colour and the glow. With a radius of zero or below, the else branch makes a single drawText with the paint still in currentDayColor. Its comment admits that for weekdays today is not set apart. The practical result is that a user who turns glow off sees every day lit up. That is the opposite of what the row is for. The simpler getBitmapFromTextForFullScreenWeekDays already highlights today by colour, with a fixed glow of radius 2 and then 4.

I could push the zero-radius case through the glow loop. But the loop's pass count comes from textSizeArray[1], not from the radius. It would then draw the text several times with growing shadows, which is exactly what a zero radius should avoid. The narrow fix is in the else branch. For clockId 6, when the label is not today's name, the paint switches to otherDaysColor before the single draw. Today keeps currentDayColor. Every other clockId keeps its current single draw in currentDayColor.

Both branches now need today's short name. That is computed by feeding Calendar.DAY_OF_WEEK through getDayNameValueFromCurrentDayString. I am pulling that expression into a small private static helper so the glow loop and the no-glow branch compare against the same thing. I will name it after what it returns, today's short day string, formatted the same way as the getDayStringShort labels. Two comments also need mending. The comment saying the no-glow draw uses currentDayColor no longer holds for weekday labels other than today. The method's Javadoc should state that weekday labels mark today by colour even without glow.

For example, say today is Wednesday in an English locale and glowRadius is 0, as setWeekDaysForFullScreen passes it with clockId 6. Today the "Mon" and "Wed" bitmaps are both drawn once in currentDayColor. After the change, "Mon" is drawn once in otherDaysColor and "Wed" once in currentDayColor. With glowRadius 5, nothing changes: the loop is untouched apart from using the shared helper. The am/pm bitmaps use clockId 7 and stay in currentDayColor either way. A label that matches no day name is drawn in otherDaysColor under clockId 6. That matches how the glow path already treats such text.

One edge case carries over unchanged. The labels are formatted before the check runs, so a call that crosses midnight could briefly highlight the wrong day, exactly as the glow path can today. A test should render clockId 6 with a zero radius. It should check that the centre pixel colour of a non-today label is otherDaysColor and that today's is currentDayColor. It should also confirm that a positive radius and clockId 7 produce the same bitmaps as before.

@@ -350,8 +350,18 @@
 	}
 
 	/**
+	 * Returns today's short day name, formatted as getDayStringShort formats the labels, so the
+	 * two can be compared as strings.
+	 */
+	private static String getTodayDayStringShort() {
+		return getDayNameValueFromCurrentDayString(String
+				.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
 	 * Fits the text to a ClockStyle-sized bitmap and draws it with stacked glow layers. It returns
-	 * a new bitmap on each call.
+	 * a new bitmap on each call. Weekday labels (clockId 6) show today in currentDayColor and the
+	 * other days in otherDaysColor, with or without glow.
 	 */
 	public Bitmap getBitmapFromTextForFullScreenFragment(Context context,
 			String text, int currentDayColor, int currentDayGlowColor,
@@ -519,7 +529,8 @@
 			canvas.drawText(widthString, xPoint,
 					(textY), paint);
 
-			// From here on, the glow passes and the no-glow draw use currentDayColor.
+			// From here on, the glow passes and the no-glow draw use currentDayColor, except that
+			// weekday labels other than today fall back to otherDaysColor.
 			paint.setColor(currentDayColor);
 			
 			// Only whether currentDayGlowRadius is positive matters; the number and size of glow
@@ -557,8 +568,7 @@
 					
 					canvas.drawText(text, (xPoint),
 							(textY), paint);
-					String todayString = getDayNameValueFromCurrentDayString(String
-							.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+					String todayString = getTodayDayStringShort();
 				
 					if (!todayString.equals(text)) {
 						continue;
@@ -579,8 +589,11 @@
 				
 			}
 			} else {
-				// Without glow a single draw in currentDayColor is made, and for weekdays today is
-				// not set apart.
+				// Without glow a single draw is made. Weekday labels still set today apart by
+				// colour: today keeps currentDayColor and the other days use otherDaysColor.
+				if (clockId == 6 && !getTodayDayStringShort().equals(text)) {
+					paint.setColor(otherDaysColor);
+				}
 				canvas.drawText(text, (xPoint),
 						(textY), paint);
 			}
